The contact import on the customer picker only accepts mobile numbers that become eleven plain digits once spaces are removed. Numbers saved as "138-0000-0000", "(138) 0000 0000" or "+86 138 0000 0000" are silently left out, even though they are valid mobiles. This is a common way for phones to store numbers. Importing also lists the same mobile more than once when it sits on several phone rows. The picker should accept these common formats, submit the bare eleven-digit number, and show each mobile number only once so agents do not submit duplicates.

Today readContacts walks every row of the phone content URI. It takes the number, removes plain spaces with replace(" ", ""), and keeps the row only if the result matches the eleven-digit mobile pattern starting with 1. The comment above that match already admits the gap. A dash or a "+86" prefix is never removed, so those numbers fail the pattern and are dropped without any sign to the user. A second comment says a contact with two valid mobiles is added twice, because the URI yields one row per phone number. Nothing checks whether a number is already in mList.

The cause of the first problem is that "normalising" a number means only removing spaces. I want a small private helper, normalizePhone. It removes spaces, "-", "(" and ")", then removes a leading "+86" or "0086". It also removes a bare "86" prefix, but only when the string is thirteen characters long. That length check matters. A valid eleven-digit mobile never starts with "86", since its first digit would be 8, and the pattern needs a leading 1. Limiting the bare "86" case to thirteen characters keeps a short or odd string from being cut into something that happens to match. The helper returns the cleaned string, and the existing regex stays exactly as it is, so only the input it sees changes.

I considered loosening the regex itself to allow optional separators and a prefix. I rejected that because the matched value is what gets stored with setPhoneNum and later sent as the customer's phone by SetCustomerTask. The server should keep receiving the bare eleven digits it gets today, so the cleaning has to happen before the match, not inside it.

Once more formats pass, duplicates become more likely. A person may have "13800000000" and "+86 138 0000 0000" on two rows, and both now normalise to the same value. So the same change needs a seen-set. In readContacts I create a HashSet of numbers and seed it with whatever mList already holds, in case the public method is called again. The match condition becomes "matches the pattern && seenPhones.add(contactPhone)". Because the add runs only after the pattern passes, invalid strings never enter the set. The first row for a number wins and later rows are skipped. Two different names sharing one number keep the first name. Customers are submitted by phone, so that is probably what the server wants anyway. This needs new imports for java.util.HashSet and java.util.Set.

Edge cases follow. A null number from the cursor still throws in the first replace call inside the helper, the same as today's replace on contactPhone. The existing catch still ends the loop and keeps what was added so far. I am not changing that behaviour here. Landline numbers such as "010-12345678" become "01012345678", which still fails the pattern and is skipped as before. Fullwidth or other exotic separators are not handled. Those rows keep failing the match exactly as they do now.

Some worked examples. "+86 138-0000-0000" now gives "+86138-0000-0000" after space removal and fails. With the helper it becomes "+8613800000000", then "13800000000", and matches. "138 0000 0000" gives "13800000000" under both versions. "8613912345678" is thirteen characters, so it becomes "13912345678" and is accepted, where today it is rejected. A second row holding "139-1234-5678" for the same person then normalises to that same value. seenPhones.add returns false, so no second Customer is created.

Several comments become false and must be fixed. The class header says numbers are matched "with spaces removed". The comment above the while loop says two valid mobiles are added twice. The comment above the match says dashes and "+86" are not removed. I will rewrite each to describe the new cleaning and the one-entry-per-number rule. Nothing downstream changes. filledData, sorting, select-all and the save filter all work on mList and sourceDateList as before. The two screens that open this activity start it with a plain intent and rely on nothing else.

A test should feed the helper "+86 138-0000-0000", "0086 13800000000", "8613800000000" and "(138) 0000 0000", and expect "13800000000" from each. It should check that a twelve-character string starting with "86" is left alone. Over a fake cursor with two rows of the same mobile in different formats, mList should end with exactly one Customer carrying the first row's name.

@@ -1,6 +1,7 @@
 /*
  * Lets the agent pick phone contacts and submit them as customers. On creation it reads each
- * device phone row whose number, with spaces removed, fits the mobile pattern into mList. It then
+ * device phone row whose number, after spaces, dashes, brackets and a +86 style prefix are
+ * stripped, fits the mobile pattern into mList, keeping each number only once. It then
  * turns them into SortModel rows filed by initial letter, sorts them and shows them with a letter
  * sidebar for jumping. Selection lives in each row's checked flag ("1" or "0"). Saving gathers the
  * ticked rows into customers and sends them through SetCustomerTask, whose callback reports the
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerListActivity extends BaseActivity implements View.OnClickListener,
 		CommonTask.Callback,XListView.IXListViewListener {
@@ -159,8 +162,13 @@
 					null, null, null);
 			if (cursor != null) 
 			{
-				// The Phone content URI yields one row per phone number, so a contact with two
-				// valid mobiles is added twice.
+				// The Phone content URI yields one row per phone number, so the same mobile can
+				// appear on several rows (two contacts, or one contact in two formats); only the
+				// first row for each normalised number is kept.
+				Set<String> seenPhones = new HashSet<String>();
+				for (Customer existing : mList) {
+					seenPhones.add(existing.getPhoneNum());
+				}
 				while (cursor.moveToNext()) 
 				{
 					// 获取联系人姓名
@@ -171,12 +179,12 @@
 					String contactPhone = cursor
 							.getString(cursor
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					// Spaces are stripped first, so "138 0000 0000" becomes "13800000000", which
-					// matches: eleven digits starting with 1. Other separators such as "-" or a
-					// "+86" prefix are not removed, so those numbers fail the match and are
-					// skipped.
-					contactPhone = contactPhone.replace(" ", "");
-					if(contactPhone.matches("[1]{1}[3,4,5,6,7,8,9]{1}[0-9]{9}")){
+					// normalizePhone strips spaces, "-" and brackets and a leading "+86", "0086"
+					// or 13-digit "86" prefix, so "+86 138-0000-0000" becomes "13800000000", which
+					// matches: eleven digits starting with 1. A number already taken is skipped.
+					contactPhone = normalizePhone(contactPhone);
+					if(contactPhone.matches("[1]{1}[3,4,5,6,7,8,9]{1}[0-9]{9}")
+							&& seenPhones.add(contactPhone)){
 						Customer customer=new Customer();
 						customer.setName(contactName);
 						customer.setPhoneNum(contactPhone);
@@ -199,6 +207,21 @@
 			}
 		}
 
+	}
+	/*
+	 * 去掉号码中的空格、横线、括号以及国际区号前缀
+	 */
+	private String normalizePhone(String phone)
+	{
+		String digits = phone.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 	//将数据传送给列表视图
 	public void toViewCustomerList()
